The product page shows at most the first medium image it receives. If that entry is blank, or the picture behind it cannot be loaded, the customer is left without a real product photo, even when the same product comes with other medium images that would work. The page should show the first medium image that can be displayed, in the order given. It should keep the layout's default picture when the list is missing or has no non-blank entry. A product whose first image loads must look exactly as it does today, and closing the page should stop further attempts.

The page receives its medium images as a list under EXTRA_MEDIUM_IMAGE, but the present code only ever looks at index 0. The condition asks for a non-null, non-empty list whose first entry is not blank, and then hands that one entry to ImageLoader through generateImageUri. Whatever else is in the list is ignored, and the comment above the condition says so openly: only index 0 is used. So the limit is deliberate, but its consequence is a poor one for a page whose main content is a picture.

There are two ways this goes wrong, with one cause. The first is a blank entry at the front: the whole condition becomes false and nothing is requested, although a perfectly good entry may follow. The second is a first entry that looks fine but fails to load. The call passes only the address and the view, so the screen never learns of the failure and has no occasion to try anything else. In both cases a list that could have produced a photo is treated as if it had none.

Take a list holding an empty string and then "b.jpg". Today the list is non-null and non-empty, but the entry at 0 is blank, so no load starts and the default picture stays. With the new code the search starts at 0, steps over the blank entry, stops at 1 and requests b.jpg. Now take "a.jpg" and "b.jpg" where a.jpg cannot be fetched. Today a.jpg is requested and that is the end of it. With the new code a.jpg is requested first as before, and its failure leads to a request for b.jpg. If that fails too, the next search starts at 2, which equals the size of the list, and the attempts stop.

Skipping blanks alone would be the smaller fix, a loop in onCreate that picks the first non-blank entry. I don't want to stop there, because it would leave the more likely half of the problem in place: a name that is present but leads to a missing or unreadable picture. Whether an image is usable is only known once the loader has tried it, so the decision to move on has to sit in the loader's failure callback. The library already in use offers a listener for that, and its simple base class lets me override just the failure method.

That shapes the code into one private method taking the list, the index to start from and the view. It steps over blanks, returns if it reaches the end, and otherwise starts a load whose failure calls the same method with the index after the one just tried. Since that index always grows, the chain is bounded by the length of the list and no entry is requested twice from its position. I prefer this to requesting all images at once and keeping the first that arrives, because that would download pictures nobody sees and would let timing, rather than the caller's order, decide what is shown.

Timing matters for another reason: a failure can be reported well after the request, for instance once a connection gives up. By then the user may have pressed back. Starting another download for a screen that is closing is wasted work, so the callback checks isFinishing before it carries on. A recreation of the activity, such as on rotation, does not count as finishing, so an old instance may run through its remaining entries; that is bounded as well, and the new instance starts its own search from the front.

The null check on the list stays in onCreate, where the extra is read. The explicit check for an empty list is no longer needed there, because the method returns immediately when the starting index equals the size, and for an empty list both are 0. A list made only of blanks ends the same way. In all three cases the loader is never called, so the layout's default picture remains, just as it does now.

When every load fails, the view should probably still show the default picture, but that depends on the display options the loader is configured with elsewhere in the app, such as an image to show on failure. I leave that configuration alone. The app's version of the library also has to be checked for the packages of the listener base class and the failure reason, since I now import both.

For callers the extra keeps its name, its type and its key. GroupItemsActivity starts this screen with an explicit intent, and that still works unchanged; a product whose first image loads produces the same single request as before. What does change is the meaning of the later entries, which now act as fallbacks in order of preference. That belongs in the documentation of the key, and the comments that speak of only the first image being used have to be corrected with it.

A test should pin down which addresses are requested and in what order. The useful cases are a good first entry giving exactly one request, a blank first entry giving a request for the second, a failing first entry followed by the second, every entry failing and the chain ending, and null, empty and all-blank lists giving no request. One more should report a failure after finish has been called and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only product page from intent extras: the title goes to both the layout's own bar
  * and the page heading, the short and long descriptions fill their views, and the first medium
- * image, when given, is loaded into the product image through ImageLoader. The layout's back
- * button finishes the screen, and finish adds the back transition to every exit.
+ * image that loads is shown in the product image through ImageLoader, later ones being tried
+ * only when those before them are blank or fail. The layout's back button finishes the screen,
+ * and finish adds the back transition to every exit.
  */
 package com.ce.android.base.app.activity;
 
@@ -17,12 +18,15 @@
 import com.ce.android.base.app.util.CommonUtils;
 import com.ce.android.base.app.util.TextViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * Read-only page of a catalog product that cannot be ordered from the app: its image, title and
- * descriptions, as GroupItemsActivity passes them in the extras.
+ * Read-only page of a catalog product that cannot be ordered from the app: the first of its
+ * medium images that can be loaded, its title and its descriptions, as GroupItemsActivity passes
+ * them in the extras.
  */
 public class ProductDetailActivity extends Activity {
 
@@ -33,6 +37,11 @@
 	public static final String EXTRA_TITLE = "TITLE_KEY";
 	public static final String EXTRA_SHORT_DESCRIPTION = "SHORT_DESCRIPTION_KEY";
 	public static final String EXTRA_LONG_DESCRIPTION = "LONG_DESCRIPTION_KEY";
+	/**
+	 * Key of the string array list extra with the medium images, in order of preference. The
+	 * first one that loads is shown; a missing list, or one with only blank entries, keeps the
+	 * layout's default picture.
+	 */
 	public static final String EXTRA_MEDIUM_IMAGE = "MEDIUM_IMAGE_KEY";
 
 	@Override
@@ -74,14 +83,13 @@
 		CommonUtils.setTextViewStyle(getApplicationContext(), longDescriptionTextView, TextViewUtils.TextViewTypes.LONG_DESCRIPTION);
 		longDescriptionTextView.setText(getIntent().getStringExtra(EXTRA_LONG_DESCRIPTION));
 
-		// The first medium image replaces the default picture once loaded.
+		// The first medium image that loads replaces the default picture.
 		ArrayList<String> mediumImages = getIntent().getStringArrayListExtra(EXTRA_MEDIUM_IMAGE);
-		// A null list, an empty list or a blank first entry keeps the layout's default picture;
-		// only index 0 is used, so ["a.jpg", "b.jpg"] loads a.jpg after passing it through
-		// generateImageUri.
-		if (mediumImages != null && !mediumImages.isEmpty() && !CommonUtils.isStringEmpty(mediumImages.get(0))) {
+		// A null list, an empty list or a list of blank entries keeps the layout's default
+		// picture; ["a.jpg", "b.jpg"] loads a.jpg, and b.jpg only if a.jpg fails.
+		if (mediumImages != null) {
 			ImageView productImage = (ImageView) findViewById(R.id.product_detail_image);
-			ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(mediumImages.get(0)), productImage);
+			showMediumImage(mediumImages, 0, productImage);
 		}
 	}
 
@@ -92,4 +100,30 @@
 		super.finish();
 		CommonUtils.makeScreenBackTransitionAnimation(this);
 	}
+
+	/**
+	 * Loads the first non-blank image at or after fromIndex into productImage. When that load
+	 * fails, the images after it are tried in the same way, so the attempts end with the list.
+	 */
+	private void showMediumImage(final ArrayList<String> mediumImages, int fromIndex, final ImageView productImage) {
+		int index = fromIndex;
+		while (index < mediumImages.size() && CommonUtils.isStringEmpty(mediumImages.get(index))) {
+			index++;
+		}
+		if (index == mediumImages.size()) {
+			// No image is left to try.
+			return;
+		}
+		final int nextIndex = index + 1;
+		String imageUri = CommonUtils.generateImageUri(mediumImages.get(index));
+		ImageLoader.getInstance().displayImage(imageUri, productImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+				// A screen that is closing has no use for another download.
+				if (!isFinishing()) {
+					showMediumImage(mediumImages, nextIndex, productImage);
+				}
+			}
+		});
+	}
 }
